The daily reminder is only tested for a single broadcast. Nothing checks what happens when the next day's broadcast arrives while the previous reminder is still showing. A user who ignores the reminder for a few days should see one up-to-date notification, not a growing pile, so please cover that case. The second broadcast must really post again, and only one reminder may be active after each. Enqueued work recorded by one test must also not affect another, so that tests which send broadcasts pass in any order. Keep every existing check as strict as it is.

The alarm test takes the saved intent of the single scheduled alarm, hands it to NexusCalculatorReceiver once, runs onHandleWork with the one recorded intent and reads notification 1. That proves a reminder appears, but says nothing about the next one. If the posting code picked a fresh id for each reminder, the first could still get id 1 and this test would still pass, while a user who never dismisses anything would collect one notification per day.

A second case that sends broadcasts cannot simply be placed beside the first, because of where the recorded work lives. The list works sits in the companion object of the scheduler shadow, so it belongs to the class and not to a test instance, and nothing in those lines empties it. The comment there even states that the second test expects exactly one intent. That expectation holds only while no other test enqueues anything in the same class loader.

Concretely, suppose a new test sends two broadcasts and runs before the alarm test. The list then holds 2 intents when the alarm test begins and 3 after its own broadcast, so works.single() throws an IllegalArgumentException. In the opposite order the new test would start with 1 leftover intent and count 2 after its first broadcast. With the list cleared before each test, the alarm test always sees 1 intent, and the new test sees 1 and then 2.

I clear the list in a @Before method. Relaxing single() to last() in the alarm test would also survive leftovers, but it would drop the check that one broadcast enqueues exactly one piece of work, and that check is worth keeping. Clearing at the end of each test body is weaker too, because a failed assertion would skip it and spoil the following test. A @Before method runs whatever happened earlier, and it suits the tests that never touch the list, since clearing an empty list does nothing.

Both tests have to run the service by hand. The existing lines set up NotificationService, make onHandleWork accessible by reflection and invoke it synchronously. I move these steps into a small private helper that takes the intent, so the reflection is written once. The alarm test still passes works.single() to it, so it handles the same intent as before and its strictness is unchanged. Each call sets up a new service instance, which is probably close to what happens on a device, where the service is unlikely to stay alive from one day to the next.

The new case goes through two days in order: broadcast, handle the newest intent, then look at the active notifications. Sending both broadcasts first and handling them afterwards would be shorter, but it would not show the state between the two days. After each day exactly one notification must be active and its id must be 1, the id that the alarm test already reads. If ids were counted upwards, the second day would leave ids 1 and 2 active and single() would throw.

One gap remains in that check. If the second broadcast were silently ignored, one notification with id 1 would still be active and the test would pass for the wrong reason. The count of recorded intents covers the receiver, because it must be 2 after the second day. For the service I compare the Notification objects found under id 1 on each day and require that they are not the same object. The posting code probably builds a new Notification for every call, so a real second post yields a different object, while a skipped post would return the first one again.

I expect the present application code to satisfy this, since the existing lookup of notification 1 suggests a fixed id, but that still has to be checked by running the class. No production behaviour needs to change for the test itself. The comment on works has to change with the rest, because the expectation of a single intent now rests on the list being emptied before every test, and a reader who adds another broadcast test should find that stated there.

@@ -22,7 +22,9 @@
 import com.ralteza.alldownloader.notification.NotificationService
 import com.ralteza.alldownloader.utils.GlobalClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +50,9 @@
 
     companion object {
         /**
-         * Kept in the companion so the test can read it without the shadow instance; the second
-         * test expects exactly one intent here.
+         * Kept in the companion so a test can read it without the shadow instance. It outlives a
+         * single test, so AppStartTest empties it before each one; the tests count the intents
+         * here exactly.
          */
         val works = ArrayList<Intent>()
     }
@@ -60,6 +63,19 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    @Before
+    fun forgetWorkOfEarlierTests() {
+        WorkKeepingJobScheduler.works.clear()
+    }
+
+    /** Runs NotificationService on an intent the receiver enqueued, as the job would. */
+    private fun handleWork(work: Intent) {
+        val service = Robolectric.setupService(NotificationService::class.java)
+        // Made accessible by reflection and run synchronously.
+        NotificationService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, work)
+    }
 
     @Test
     fun splashStoresDefaultsSchedulesNoonAlarmAndOpensHome() {
@@ -92,11 +108,8 @@
         val alarm = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
         NexusCalculatorReceiver().onReceive(app, alarm)
 
-        val service = Robolectric.setupService(NotificationService::class.java)
-        // Made accessible by reflection and run synchronously with the one intent the receiver
-        // enqueued.
-        NotificationService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, WorkKeepingJobScheduler.works.single())
+        // single() also requires that one broadcast enqueues exactly one intent.
+        handleWork(WorkKeepingJobScheduler.works.single())
 
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
         assertEquals("user1", notification.channelId)
@@ -108,6 +121,24 @@
         // Sends the Show action's broadcast intent to NotificationReceiver, as tapping it would.
         NotificationReceiver().onReceive(app, shadowOf(show.actionIntent).savedIntent)
         assertEquals(HomeActivityJava::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun nextDaysBroadcastReplacesAReminderThatIsStillShowing() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val alarm = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The same broadcast arrives on two days and the user dismisses nothing in between.
+        val reminders = List(2) { day ->
+            NexusCalculatorReceiver().onReceive(app, alarm)
+            assertEquals(day + 1, WorkKeepingJobScheduler.works.size)
+            handleWork(WorkKeepingJobScheduler.works.last())
+            assertEquals(1, manager.activeNotifications.single().id)
+            shadowOf(manager).getNotification(1)
+        }
+        // A different object shows that the second day posted again and was not just ignored.
+        assertNotSame(reminders[0], reminders[1])
     }
 
     @Test
